A downloaded theme's colors file understands fewer notations than an ordinary Android colors file. Short hex values such as #FFF and references such as @color/primary or @android:color/white are rejected, and the first rejected value also stops every color after it from loading, which leaves the theme half applied. Theme colors should accept short hex, references to other colors of the same theme in any order, and references to platform colors. An entry that still can't be read, including an empty, dangling or circular one, should fall back to the base color alone, without affecting the rest.

The color load hands each raw value from the theme's colors file straight to android.graphics.Color.parseColor and stores the result in colorsCache under the entry's key. parseColor accepts six or eight hex digits after the hash sign, plus a small set of names such as "white". An Android colors file allows more than that: three or four hex digits, and references to other colors. A theme author who writes a normal colors file can therefore produce values that this code rejects.

The rejection costs more than one color. parseColor throws IllegalArgumentException, and the catch for it surrounds the whole forEach, so the first unreadable value ends the loop. Colors stored before it stay in the cache, and colors after it never arrive. Because color() falls back to the base resolver for anything missing from the cache, the user sees a mix of theme and base colors whose split depends on where the bad entry stands in the file.

Take a file with primary = "#FFF", then accent = "#FF3366". Today parseColor("#FFF") throws, the loop ends, and colorsCache stays empty, so even the valid accent comes from the base resolver. With the new code, "#FFF" is expanded to "#FFFFFF" and gives opaque white, 0xFFFFFFFF, and accent gives 0xFFFF3366. Both entries land in the cache.

The second example is header = "@color/primary", followed by primary = "#112233". Today the header value is passed to parseColor as it stands, which throws, and primary is lost as well. With the new code, header follows the reference to "#112233", and both names map to 0xFF112233. Here header comes before the color that it names, so I can't resolve references while walking the parser's output once. I first collect all raw values into a map and then resolve each name against that map.

I consider catching the exception inside the loop and doing nothing else. That would contain the damage, but the short and referenced colors would still silently show their base values. The opposite choice, accepting the new notations and leaving the catch only around the loop, would still let one typo discard the rest of the file. The two belong together: the readable notations are widened, and whatever remains unreadable is confined to its own entry.

Teaching the XML parser about references would be another route. I prefer to keep the interpretation here, because this code already turns raw strings into Color values, and the parser probably has no reason to know what a color is. It also means that the parser's contract stays as it is: I still read only key and value from each item.

A reference can name a color that the theme doesn't define, for example "@color/surface" when the theme has no surface entry. Ideally it would take the app's own surface color, but the cache is filled from a background coroutine, and I have no lookup from a color name to an app resource id that fits there. I treat such a reference as unreadable, so the referring color uses its own base value. That is a predictable result, and the KDoc states it.

References can also form a circle, such as a = "@color/b" with b = "@color/a". Following them naively would never finish and would occupy an IO thread. I keep a set of the names already visited, starting with the color being resolved, and fail as soon as a name comes up a second time. For this pair both colors are skipped and every other color still loads. A color that refers to itself is caught on the first step.

Platform references need their own branch, because "@android:color/white" does not point into the theme file. Resources.getSystem() gives access to framework resources without a Context, and getIdentifier returns 0 for an unknown name, which I turn into the same kind of failure as any other unreadable value. A chain may end in a platform reference, so a theme can define primary as a platform color and have header refer to primary.

The short hex expansion doubles each digit, which is how Android reads these forms. "#FFF" becomes "#FFFFFF", and "#8FFF" becomes "#88FFFFFF", with alpha first as in the long form. Only values that start with a hash sign and have a total length of 4 or 5 are expanded. Six-digit and eight-digit values and color names reach parseColor unchanged, so every value that loads today gives the same color afterwards.

An empty value deserves separate care. parseColor reads the first character without checking the length, so an empty string raises an index exception, which is not an IllegalArgumentException and would escape the coroutine. I check for emptiness before calling parseColor, so an empty entry counts as unreadable like the rest. Bad digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same per-entry catch covers them.

I keep the outer IllegalArgumentException catch, because the parser itself might throw that exception and dropping the catch could turn a contained failure into a crash. Its meaning does change, since unreadable color values no longer reach it, so it gets a comment that says so. Skipped entries still print a stack trace, in line with how the surrounding code reports errors, and the messages name the color when a reference is at fault.

Cancellation has to keep working when the theme changes during a load. ensureActive() still runs directly before each write to colorsCache, after the value has been resolved, so a superseded job stops before it stores a color. The collecting phase writes only to a local map and needs no check. CancellationException is not an IllegalArgumentException, so the catches don't swallow it. The constructor keeps its signature, so the place in ResourceResolver.kt that creates OverlayResolver inside remember compiles as before.

Tests should fill the cache from a parser with fixed entries and inspect colorsCache, which is internal. They should pin "#FFF" and "#8FFF", a reference to a color declared later, a chain of two references, and a platform color. For failures, I would place an empty value, a missing name, a circular pair and "#GGGGGG" each before a valid entry, then assert that the bad name is absent and the valid one is present. A file with only long hex values should give the same entries as today.

@@ -60,7 +60,7 @@
     internal var themeSoundPath: String? = null
     /**
      * Keyed by short color name, the entry part returned by resourceName. It is written on an IO
-     * thread while color() reads it.
+     * thread while color() reads it. A theme color whose value cannot be read has no entry here.
      */
     internal val colorsCache: MutableMap<String, Color> = Collections.synchronizedMap(mutableMapOf())
     /**
@@ -118,7 +118,7 @@
 
     /**
      * Looks in the theme cache by short name first. While a color load is still running, colors
-     * not yet parsed come from the base resolver.
+     * not yet parsed come from the base resolver. So do colors whose theme value cannot be read.
      */
     override fun color(resId: Int): Color {
         val resourceName = resourceName(resId)
@@ -243,19 +243,90 @@
             // "t1/values/colors.xml".
             val colorsPath = "$newThemeId${File.separator}$VALUES_FOLDER${File.separator}$COLORS_FILE"
             try {
+                // Raw values are collected first, so a reference may name a color that is declared
+                // later in the file.
+                val rawColors = mutableMapOf<String, String>()
                 appController.xmlColorsParser.parse(colorsPath).forEach { item ->
-                    val color = Color(android.graphics.Color.parseColor(item.value))
+                    rawColors[item.key] = item.value
+                }
+
+                rawColors.keys.forEach { name ->
+                    // An unreadable color is skipped alone; the remaining ones are still loaded.
+                    val color = resolveThemeColor(name, rawColors) ?: return@forEach
                     ensureActive()
-                    colorsCache[item.key] = color
+                    colorsCache[name] = color
                 }
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
+                // Unreadable color values are skipped one by one and do not get here.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Turns the raw value of a theme color into a Color. For example, header = "@color/primary"
+     * with primary = "#FFF" gives opaque white for both names. Returns null when the value cannot
+     * be read, so that only this color falls back to the base resolver.
+     */
+    private fun resolveThemeColor(name: String, rawColors: Map<String, String>): Color? {
+        return try {
+            Color(parseColorValue(followReferences(name, rawColors)))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Follows "@color/name" references within the theme and returns the first value that is not
+     * one. Throws IllegalArgumentException for a name that the theme does not define, even if the
+     * app defines it, and for references that form a circle.
+     */
+    private fun followReferences(name: String, rawColors: Map<String, String>): String {
+        val visitedNames = mutableSetOf(name)
+        var value = rawColors.getValue(name)
+        while (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            val referencedName = value.removePrefix(COLOR_REFERENCE_PREFIX)
+            require(visitedNames.add(referencedName)) {
+                "Theme color $name has a circular reference to $referencedName"
+            }
+            value = requireNotNull(rawColors[referencedName]) {
+                "Theme color $name refers to undefined color $referencedName"
+            }
+        }
+        return value
+    }
+
+    /** Reads a platform reference, a hex value or a color name known to parseColor. */
+    private fun parseColorValue(value: String): Int {
+        // parseColor fails with an index exception on an empty string.
+        require(value.isNotEmpty()) { "Theme color value is empty" }
+        if (value.startsWith(SYSTEM_COLOR_REFERENCE_PREFIX)) {
+            return systemColor(value.removePrefix(SYSTEM_COLOR_REFERENCE_PREFIX))
+        }
+        return android.graphics.Color.parseColor(expandShortHex(value))
+    }
+
+    private fun systemColor(name: String): Int {
+        val systemResources = Resources.getSystem()
+        val resId = systemResources.getIdentifier(name, "color", "android")
+        require(resId != 0) { "Unknown platform color $name" }
+        return systemResources.getColor(resId, null)
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which parseColor does not accept. For example,
+     * "#8FFF" becomes "#88FFFFFF". Any other value is returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith(HEX_PREFIX) || value.length !in SHORT_HEX_LENGTHS) return value
+        return value.removePrefix(HEX_PREFIX)
+            .toList()
+            .joinToString(separator = "", prefix = HEX_PREFIX) { digit -> "$digit$digit" }
     }
 
     /**
@@ -310,6 +381,11 @@
 
     companion object {
         private const val COLORS_FILE = "colors.xml"
+        private const val COLOR_REFERENCE_PREFIX = "@color/"
+        private const val SYSTEM_COLOR_REFERENCE_PREFIX = "@android:color/"
+        private const val HEX_PREFIX = "#"
+        /** Lengths of "#RGB" and "#ARGB", including the hash sign. */
+        private val SHORT_HEX_LENGTHS = 4..5
         private const val JPG_EXTENSION = ".jpg"
         private const val PNG_EXTENSION = ".png"
         private const val VALUES_FOLDER = "values"
